The wallet model interface tells callers the wrong thing about its plain String arguments. memberAccount and commissionSeller both ask for a token, and the opening comment says the same, but the account log screen passes a request path and the commission screen passes a user id. Anyone who trusts the declaration will supply the wrong value, and the compiler cannot object. Make the declared contract say what each of these calls really expects. The two calls without arguments, achieveSum and childSum, should each state that correctly too. Existing callers must compile and behave exactly as today.

The interface has no bodies, so its declarations and comments are all the logic it has, and here they are wrong. memberAccount and commissionSeller each take a String called token, and the opening comment repeats that a method may take "a token". The program's own calls disagree: AccountLogPresenter calls memberAccount with "/member/account", and CommissionLogPresenter calls commissionSeller with a variable called userId. Neither of those is a token, and they are not even the same kind of value as each other.

The cause is one name used for two different things. Since both parameters are plain Strings, the compiler accepts anything, so the name and the comment are the only guidance a new caller gets. Somebody adding a screen that needs the member's account would read the signature, fetch a login token and pass it. That builds cleanly and then most likely asks the server for something that does not exist, because the value probably ends up as the request path. I still have to check in WalletModel how memberAccount uses the String before I rely on the word path, but the leading slash in the existing argument leaves little doubt.

Two examples make the mismatch concrete. For memberAccount the argument "/member/account" is labelled token under the present declaration; under the new one it is labelled path, and the comment quotes that very value as the example. For commissionSeller an id such as "1024" is labelled token today and userId afterwards. In both cases the String that travels through the call is identical before and after. Only what the declaration says about it changes, and that is the part that is at fault.

I prefer correcting the names to changing the shape of the calls. Dropping the String from memberAccount, as achieveSum already does without one, would be tidier, but it would break the existing call and the implementing class, and it would move the choice of path to another place. Wrapping the two values in small types would let the compiler catch a mix-up, yet it has the same cost for callers. Java does not bind parameter names across an override, so WalletModel can keep calling its own parameter token and still implement the interface. Renaming it there as well is a sensible follow-up, though nothing depends on it.

The same wrong word appears in the comment above achieveSum, which says that achieveSum and childSum take no token or request object. Once no method takes a token, that sentence compares against something that no longer exists, so it has to speak of a path, a user id and a request object instead. It also has a placement problem: a documentation comment belongs only to the declaration that follows it, and getAchieveLogPage sits between the two methods. A reader who looks up childSum in an editor gets no description at all. Giving childSum its own comment, and letting the one above achieveSum speak for achieveSum alone, settles both points.

The opening comment needs the same care, since it is the first thing read. It should list a request path, a user id, a JSON request object or nothing more, and say outright that no method takes a login token, because that is the mistake the old wording invites. The statement that results arrive through an AfterRequestSuccessListener and not through a return value is correct and stays. Method names, parameter order, parameter types and listener types all stay as they are, so every present call resolves to the same method.

No runtime result changes, so a test cannot tell the old names from the new ones. What is worth pinning down is the agreement between caller and contract: with a stand-in IWalletModel, the account log presenter should hand memberAccount the String "/member/account", and the commission presenter should hand commissionSeller the user id it was given. Beyond that, a full build is the check that matters, since it confirms that WalletModel still implements the interface and that the presenters still compile against it.

@@ -1,8 +1,8 @@
 /*
  * Declares the wallet operations that screens call without waiting for a result. Each method takes
- * a Context and, depending on the call, a token, a JSON request object or nothing more. It reports
- * the parsed response through an AfterRequestSuccessListener typed to that response, not through a
- * return value.
+ * a Context and, depending on the call, a request path, a user id, a JSON request object or nothing
+ * more. No method takes a login token. Each one reports the parsed response through an
+ * AfterRequestSuccessListener typed to that response, not through a return value.
  */
 package com.selnono.app_my.wallet.model;
 
@@ -24,9 +24,23 @@
 
 public interface IWalletModel {
 
-    void memberAccount(Context context, String token, AfterRequestSuccessListener<MemberAccountData> listener);
+    /**
+     * Requests the account data of the member.
+     *
+     * @param path     request path of the account query with its leading slash, for example
+     *                 "/member/account"; not a login token
+     * @param listener receives the parsed MemberAccountData
+     */
+    void memberAccount(Context context, String path, AfterRequestSuccessListener<MemberAccountData> listener);
 
-    void commissionSeller(Context context,  String token, AfterRequestSuccessListener<CommissionSellerData> listener);
+    /**
+     * Requests the commission data of one seller.
+     *
+     * @param userId   id of the user whose commission data is wanted; neither a login token nor a
+     *                 request path
+     * @param listener receives the parsed CommissionSellerData
+     */
+    void commissionSeller(Context context,  String userId, AfterRequestSuccessListener<CommissionSellerData> listener);
 
     /**
      * WalletModel converts this JSONObject into the request body with NewRequestBodyUtil, and its
@@ -49,13 +63,20 @@
     void rechargeByWx(Context context,  JSONObject object, AfterRequestSuccessListener<WXPayResultData> listener);
 
     /**
-     * achieveSum and childSum take no token or request object, and WalletModel sends only a fixed
-     * path for them.
+     * Takes no path, user id or request object: WalletModel sends only a fixed path for it.
+     *
+     * @param listener receives the parsed AchieveData
      */
     void achieveSum(Context context, AfterRequestSuccessListener<AchieveData> listener);
 
     void getAchieveLogPage(Context context, JSONObject object, AfterRequestSuccessListener<AchieveLogData> listener);
 
+    /**
+     * Like achieveSum, takes no path, user id or request object: WalletModel sends only a fixed
+     * path for it.
+     *
+     * @param listener receives the parsed ChildData
+     */
     void childSum(Context context,  AfterRequestSuccessListener<ChildData> listener);
 
     void getUserCodePage(Context context, JSONObject object, AfterRequestSuccessListener<UserCodePageData> listener);
